The write-off tests only check the device guard with nothing else on the form, and never scan a code twice. I want two more checks. The device guard should still refuse a submit that already has photos, and store nothing. A repeated code scan should be refused on the write-off form too.

On the receive form the test already scans QR1001 twice and expects "重复扫码！". On the write-off form, QR1003 is scanned once and the row reads 2/2, then the test goes straight to submit. So nothing checks that the write-off list refuses a repeated scan. If a second scan of QR1003 added a row, the stored verified_info could hold the code twice and no test would notice. I will scan QR1003 again right after the 2/2 assertion. The test should then expect "重复扫码！" and check that rows(writeOff, R.id.listView) is still 1, which also pins that the repeat adds no row.

The device guard is reached only once, on an empty-handed submit. The photo guard follows only after the device number is set. The test never covers the case a user is likeliest to hit: codes scanned and photos added, but no device. It also never checks that a refused submit writes nothing. I prefer a separate test to threading this through writeOffScansCodesAndTheDevice. That test already tracks a fixed sequence of toasts, and verifieds counts that later assertions depend on. The new test opens the write-off form from the 核销 tile and scans QR1003. It waits for one row, adds one photo with photo(writeOff) and taps updata. It then expects "请先获取设备号再进行提交！". backend.rows("verifieds").size() must stay at 1, because writeOffRecordsAndDetail shows exactly one seeded write-off.

Take the example of QR1003 scanned twice. Today the second scan is never made. With the new lines it must toast "重复扫码！" and leave one row. Now take one code, one photo and no device number. Today that path is never exercised. With the new test it must give the device toast, and the verifieds table must still hold only the seeded row.

Nothing else in the file needs to change. The seeded counts and toasts used are already relied on elsewhere in this class. Each test builds its own warehouse, so the new test does not disturb the counts asserted in the others.

@@ -155,6 +155,10 @@
         scan(writeOff, R.id.qrcode, "QR1003");
         waitRows(writeOff, R.id.listView, 1);
         assertEquals("2/2", text(row(writeOff, R.id.listView, 0), R.id.text7));
+        // A second scan of QR1003 is refused as a repeat, just as on the receive form, and adds no row.
+        scan(writeOff, R.id.qrcode, "QR1003");
+        waitForToast("重复扫码！");
+        assertEquals(1, rows(writeOff, R.id.listView));
         tap(writeOff, R.id.updata);
         // The guards run in order: a device number is required first, then photos.
         waitForToast("请先获取设备号再进行提交！");
@@ -205,6 +209,21 @@
         assertEquals("0", text(row(after, R.id.listView, 0), R.id.text9));
     }
 
+    /** Photos alone do not pass the device guard, and the refused submit stores nothing. */
+    @Test
+    public void writeOffWithoutDeviceStoresNothing() {
+        NewWarehouseEliminateListActivity waiting = tile(warehouse(ADMIN), "核销", NewWarehouseEliminateListActivity.class);
+        tap(waiting, R.id.qrcode);
+        NewWarehouseEliminateActivity writeOff = next(waiting, NewWarehouseEliminateActivity.class);
+        scan(writeOff, R.id.qrcode, "QR1003");
+        waitRows(writeOff, R.id.listView, 1);
+        photo(writeOff);
+        tap(writeOff, R.id.updata);
+        waitForToast("请先获取设备号再进行提交！");
+        // Only the seeded write-off remains.
+        assertEquals(1, backend.rows("verifieds").size());
+    }
+
     @Test
     public void writeOffRecordsAndDetail() {
         // The seeded write-off, for device 86049001 at 阳光小区, lists two materials, the second being
